The item builder in the campaign rules tests can describe completion only through a date on the item itself. Fixtures made with it therefore never show what the tabs do when the backend also sends progress. An achievement that is still open according to progress but has a completion date is exactly the case that could wrongly earn points. Please allow fixtures to carry backend progress, and cover how it decides earned achievements, total points and quest completion. Also cover a finished achievement and a non-blank remaining text sent by the backend. Existing checks must stay as they are.

The `item` helper builds a `CampaignItemDto` from an id, a type, points, a completion date and conditions. It has no way to set `progress`, so every item it builds leaves that field at its default. A fixture built with this helper can only say "completed on this date" or "no date". The backend model is richer than that, because `CampaignItemProgressDto` has its own `isCompleted` and `completedAt`.

The item-level test already shows why this matters. `tracked` has `completedAt = "I"` on the item and a progress object with `completedAt = "P"`, and the expected result is `isCompleted` false with the date "P". So a converted achievement can have a completion date and still be open. Any projection code that treated a non-null date as "earned" would then give points for an unfinished item. A fixture with dates only cannot reveal that mistake, because in it the date and the completed state always agree.

I give `item` an optional `progress` parameter that defaults to null and passes it to the DTO. It goes last in the parameter list, so calls that rely on positions or on the existing names keep their meaning. The alternative is to call `.copy(progress = ...)` on each item, as the conversion test does with `bare`. That works for one item, but inside nested lists of achievements it hides the one value that matters. With this many parameters I also put the signature on several lines, and I update the helper's comment and the file header to mention progress.

The new projection test uses two campaigns. Campaign 6 has three achievements. Item 51 is worth 4 points and has its own date "2024-01-01", but its progress is open and dated "2024-03-01". Item 52 is worth 6 points and has finished progress dated "2024-02-01". Item 53 is worth 2 points and has only its own date, "2024-01-15". The earned list must be 52 and then 53, and the total must be 8. If the projection went by dates, item 51 would come first and the total would be 12, so the two readings cannot be confused.

Item 53 is there on purpose. Without it, the test would also pass if items without progress were ignored altogether. The section check covers the other side: campaign 6 must report a `totalCount` of 3 although only two of its achievements are earned. An open achievement therefore still counts towards the size of its campaign, and it is left out only of the earned rows and the points.

Quests need their own case, because the conversion test states that a quest without progress is not completed even when `completedAt` is set. I make campaign 5 active, with a daily quest that has finished progress and a weekly quest that has only a date. The projection must list both, with 54 completed and 55 not completed. Keeping the quests in a separate campaign means the fixture does not depend on how a campaign with both `items` and `achievements` is read, which these checks are not about.

In the conversion test I add two cases next to `tracked`. There the text in the progress object is " ", and the remaining text is formed as "4 000 steps". With "halfway there" in the same position, I expect that text to come through unchanged, while the criteria text stays "8 000 steps in day" because the target is still 8000. The second case sets `isCompleted` on the same progress and expects a completed achievement dated "P", so both values of the flag are covered for achievements.

These expectations follow from the conversion results the tests already state. The one inference is that `CampaignProjectionService` selects earned achievements by `isCompleted`, which it probably does. It still has to be checked by running the new test. If the test fails, the projection has the very mistake I want to catch, and the expectation should not be loosened to match it.

@@ -3,7 +3,7 @@
  * It covers bootstrap snapshot fallbacks, the conversion of an item into an achievement or a
  * quest, and the target, remaining and criteria texts of conditions in English and Russian. It
  * also covers JSON decoding of conditions and the rows that CampaignProjectionService derives for
- * the tabs.
+ * the tabs, both from completion dates and from backend progress.
  */
 package kz.solsaza.stepsgameandroid
 
@@ -18,10 +18,16 @@
     private val en = AppLanguage.En
     /**
      * Builds an item titled "t<id>"; by default it is a category achievement worth 0 points with
-     * no completion date.
+     * no completion date and no backend progress.
      */
-    private fun item(id: Int, type: String = "category_achievement", points: Int = 0, done: String? = null, conditions: CampaignConditionsDto? = null) =
-        CampaignItemDto(id, type, points, title = "t$id", completedAt = done, conditions = conditions)
+    private fun item(
+        id: Int,
+        type: String = "category_achievement",
+        points: Int = 0,
+        done: String? = null,
+        conditions: CampaignConditionsDto? = null,
+        progress: CampaignItemProgressDto? = null,
+    ) = CampaignItemDto(id, type, points, title = "t$id", completedAt = done, conditions = conditions, progress = progress)
 
     @Test
     fun snapshotFallsBackForMissingSections() {
@@ -89,6 +95,14 @@
         val progress = CampaignItemProgressDto(4000, 8000, 4000, " ", 0.5, completedAt = "P", completionCount = 2, completedPeriodKeys = listOf("w1"))
         val tracked = bare.copy(completedAt = "I", progress = progress).toAchievement(language = en)
         assertEquals(listOf(false, "P", 8000, "4 000 steps", "8 000 steps in day", 0.5f), listOf(tracked.isCompleted, tracked.completedAt, tracked.targetValue, tracked.remainingText, tracked.criteriaText, tracked.progressRatio))
+        // A non-blank text from the backend is used as it is, while the criteria text is still
+        // built from the target of 8000.
+        val wordedProgress = CampaignItemProgressDto(4000, 8000, 4000, "halfway there", 0.5, completedAt = "P", completionCount = 2, completedPeriodKeys = listOf("w1"))
+        val worded = bare.copy(progress = wordedProgress).toAchievement(language = en)
+        assertEquals(listOf("halfway there", "8 000 steps in day"), listOf(worded.remainingText, worded.criteriaText))
+        // The completed flag of the progress makes the achievement completed, dated "P".
+        val finished = bare.copy(progress = progress.copy(isCompleted = true)).toAchievement(language = en)
+        assertEquals(listOf(true, "P"), listOf(finished.isCompleted, finished.completedAt))
         // A quest without progress is not completed even though completedAt is set; the count and
         // period keys come from the item.
         val quest = bare.copy(type = "weekly_quest", completedAt = "I", completionCount = 3, completedPeriodKeys = listOf("w0")).toQuest(true)
@@ -183,4 +197,29 @@
         assertEquals(listOf("1", "2"), unselectable.featuredCampaignRows.map { it.id })
         assertEquals(listOf("1", "2"), CampaignProjectionService.campaignsForGroup(all, "10").map { it.id })
     }
+
+    @Test
+    fun projectionFollowsBackendProgress() {
+        // Both progress objects have a completion date, but only the second one is completed.
+        val open = CampaignItemProgressDto(4000, 8000, 4000, " ", 0.5, completedAt = "2024-03-01", completionCount = 1, completedPeriodKeys = listOf("w1"))
+        val finished = open.copy(isCompleted = true, completedAt = "2024-02-01")
+        val active = CampaignDto(5, title = "5", items = listOf(item(54, "daily_quest", progress = finished), item(55, "weekly_quest", done = "2024-01-01"))).toCampaign("5")
+        val tracked = CampaignDto(
+            6,
+            title = "6",
+            achievements = listOf(
+                item(51, points = 4, done = "2024-01-01", progress = open),
+                item(52, points = 6, progress = finished),
+                item(53, points = 2, done = "2024-01-15"),
+            ),
+        ).toCampaign("5")
+        val projection = CampaignProjectionService.makeProjection(listOf(active, tracked), "5")
+        // Item 51 is not earned in spite of its dates, so its 4 points are left out: 6 + 2 = 8.
+        assertEquals(listOf("52", "53"), projection.earnedAchievements.map { it.id })
+        assertEquals(8, projection.totalPoints)
+        // The open achievement still counts towards the size of its campaign.
+        assertEquals(listOf("6" to 3), projection.earnedAchievementSections.map { it.id to it.totalCount })
+        // Quest 54 is completed by its progress; quest 55 has only a date and stays open.
+        assertEquals(listOf("54" to true, "55" to false), (projection.activeDailyQuests + projection.activeWeeklyQuests).map { it.id to it.isCompleted })
+    }
 }
